The confirm dialog already understands custom button labels, custom button colours and a hidden message line, but callers have no way to ask for any of them. Every screen gets the layout's own button labels and colours, and a dialog that only needs a title still shows the message line. Let callers choose the label and colour of each button and whether the message appears, both before the dialog opens and when the same dialog object is shown again. Anything a caller leaves unset should look as it does now, and existing callers must keep working unchanged.

The dialog is half configurable today. initViews checks confirmText, cancelText, cancelColor, confirmColor and showMessage before it touches the views, so the behaviour for custom labels, colours and a hidden message is already written. What is missing is the way in: the constructor stores only the context, message, title and listener, and nothing else hands a caller's choice to those fields. The branches for custom values are there, but no caller can reach them.

This matters because the buttons carry the meaning of a confirm dialog. MatFActivity, for instance, passes a nickname as the message and a question about ending a follow as the title, and its buttons can only carry whatever labels the layout gives them. A label that names the action, perhaps in a warning colour, is the sort of thing such a screen probably wants. The message has a similar gap: with an empty message the text is simply not set, so the view keeps its layout text instead of going away.

I want to open up the existing options, not invent new ones. That means one call for the confirm button, one for the cancel button and one for the message visibility. Label and colour travel together because they describe the same button, and the present guards already give each half a neutral value: an empty string for the label, 0 for the colour. A caller who only wants a new label passes 0 and the colour is left alone.

The obvious alternative is more constructor parameters. The constructor already takes two strings side by side, message and then title, which are easy to swap by accident. Adding two more strings, two ints and a boolean would make that worse, and most callers would be passing neutral values. Setters that return the dialog let a caller name only what it needs and still finish with show on the same expression.

Merely storing the values would not be enough. Android runs a dialog's onCreate once, the first time it is created, and not again when the same object is dismissed and shown a second time. If the setters only assigned fields, a label changed between two showings would be silently ignored, because initViews has already run. So each setter stores its value and, if the views exist, also applies it straight away.

For that the message view and the two button views have to outlive initViews, where they are locals at present. I turn those three into fields. They are null until onCreate has run, which gives the setters a simple test for whether there is anything to update yet. The title view stays a local, since nothing in this change touches the title after creation.

The code that writes to the views then needs to be shared between initViews and the setters, or the two paths will drift apart. I move the visibility choice into one small helper and the label and colour handling into another that takes the button, the text and the colour. The confirm and cancel branches are the same logic with different variables today, so one helper serves both. The guards keep their exact conditions: a non-empty text, and a colour strictly above zero.

The null checks belong in the setters and not in the helpers. initViews calls the helpers right after looking the views up, and if a button were missing there it should still fail loudly, as it does now at setOnClickListener. A quiet null check inside the helper would hide a missing message view that currently throws at setVisibility. In the setters, by contrast, null is the normal state before the first showing.

Take a caller that wants the confirm button to read "Unfollow" in a colour resource whose id is 0x7f060012. Today confirmText is never filled, TextUtils.isEmpty(confirmText) is true, confirmColor stays 0, and the button keeps the layout's label and colour. With the new setter called before show, both values are stored while confirmView is still null; then initViews passes them to the helper, which sets "Unfollow" and resolves the id, since 0x7f060012 is above zero.

Now take the same dialog dismissed and reused, with the cancel button set to "Keep" and colour 0. cancelView is no longer null, so the helper runs at once: the label becomes "Keep", and the colour guard is false, so the text colour is untouched. For a title-only dialog, passing false for the message visibility makes the helper choose View.GONE, so an empty message no longer leaves the layout's text in view.

One edge needs plain wording. An empty text or a colour of 0 means leave this alone, not go back to the layout's default. Before the first showing the two are the same thing, but after "Unfollow" has been applied, passing an empty label keeps "Unfollow" on the button. Restoring defaults would mean remembering the original text and colours of both buttons, which is more state than this option deserves. I document the rule on the setters instead, and reword the field comment, which currently says that 0 keeps the layout's colours.

The colour is a resource id, not a packed colour value, and the parameter name and comment should both say so. An opaque ARGB value such as 0xFFFF0000 is negative as an int, so the guard would ignore it without a word. A positive id that does not exist makes getColor throw, as it would under the present code; the only difference is that on an already created dialog this happens inside the setter call.

For callers that never use the new methods nothing should change. The constructor is untouched, both known call sites create the dialog through it, and with the options unset the helpers reach the same decisions as the present branches. The colours are now applied just before the dialog is made non-cancelable instead of just after, and neither step depends on the other. The file's header comment lists what feeds the dialog, so it should mention the setters too.

Tests should pin down four things: a dialog with no options keeps the layout's labels and colours; options set before show appear on first opening; options set after the dialog has been created reach the views immediately and survive a second show; and an empty label or a 0 colour leaves the button as it was. Toggling the message off and on again on a created dialog is worth a case as well, since that option, unlike the labels, can be fully reversed.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog that reports which button was tapped to a ResultListener. The
- * constructor stores the message, title and listener; onCreate picks the layout, sizes the window
- * and calls initViews, which fills the texts and wires both buttons to onClick. onClick vibrates,
+ * constructor stores the message, title and listener; chainable setters relabel or recolor a button
+ * and show or hide the message. onCreate picks the layout, sizes the window and calls initViews,
+ * which fills the texts and wires both buttons to onClick. onClick vibrates,
  * passes true for confirm or false for cancel, then dismisses.
  */
 package com.talvitia.sports.common.widget.dialog;
@@ -28,7 +29,7 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Color resource ids; only values above zero are applied, so 0 keeps the layout's colors.
+     * Color resource ids; only values above zero are applied, so 0 leaves a button's color alone.
      */
     private int cancelColor = 0;
     private int confirmColor = 0;
@@ -46,6 +47,13 @@
 
     private ResultListener listener;
     private Context context;
+
+    /**
+     * Looked up by initViews, so these stay null until onCreate has run.
+     */
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,14 @@
 
     private void initViews() {
         TextView titleView = findViewById(R.id.qn);
-        TextView messageView = findViewById(R.id.qo);
-        TextView confirmView = findViewById(R.id.qi);
-        TextView cancelView = findViewById(R.id.qf);
+        messageView = findViewById(R.id.qo);
+        confirmView = findViewById(R.id.qi);
+        cancelView = findViewById(R.id.qf);
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        if (showMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessageVisibility();
 
         // A non-empty spannable title takes precedence over the plain title string.
         if (!TextUtils.isEmpty(titleSpannable)) {
@@ -87,11 +91,8 @@
         } else {
             titleView.setText(title);
         }
-        // Empty texts leave the layout's default button labels.
-        if (!TextUtils.isEmpty(confirmText))
-            confirmView.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+        applyButton(confirmView, confirmText, confirmColor);
+        applyButton(cancelView, cancelText, cancelColor);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
@@ -99,15 +100,23 @@
         // Back and outside taps are both disabled, so the dialog closes only through one of its
         // two buttons.
         setCancelable(false);
-        if (cancelColor > 0) {
-            cancelView.setTextColor(context.getResources().getColor(cancelColor));
-        }
-        if (confirmColor > 0) {
-            confirmView.setTextColor(context.getResources().getColor(confirmColor));
-        }
 
         // The registered dismiss handler has an empty body.
         setOnDismissListener(this::onDismiss);
+    }
+
+    private void applyMessageVisibility() {
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView view, String text, int colorRes) {
+        // An empty text or a color of 0 leaves what the button already shows.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (colorRes > 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     private void onDismiss(DialogInterface dialog) {
@@ -148,4 +157,41 @@
         this.title = title;
         this.listener = listener;
     }
+
+    /**
+     * Sets the label and the color resource id of the confirm button. An empty text or a color of 0
+     * leaves that part of the button as it is; it does not undo a value applied earlier.
+     */
+    public ConfirmDialog setConfirmButton(String text, int colorRes) {
+        confirmText = text;
+        confirmColor = colorRes;
+        // onCreate runs only once, so a dialog that already has its views is updated here.
+        if (confirmView != null) {
+            applyButton(confirmView, confirmText, confirmColor);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setConfirmButton, for the cancel button.
+     */
+    public ConfirmDialog setCancelButton(String text, int colorRes) {
+        cancelText = text;
+        cancelColor = colorRes;
+        if (cancelView != null) {
+            applyButton(cancelView, cancelText, cancelColor);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the message view, for dialogs that only need a title.
+     */
+    public ConfirmDialog setMessageVisible(boolean visible) {
+        showMessage = visible;
+        if (messageView != null) {
+            applyMessageVisibility();
+        }
+        return this;
+    }
 }
